The example's tax-rule helper always builds a rule with exactly one entry row, fixed at key 1 and value 2. Its own comment says a rule can hold several condition rows, all of which must be met, but the example cannot seed such a rule or use other key and value pairs. Let callers build rules with any number of conditions, while existing calls keep working unchanged.

Today `taxRule(long taxType, String taxCode, String fourPType, String ttctag, boolean expired)` creates the `ttc_taxrule` row with org 1, taxation system 1 and the epoch-based dates. It then adds a single `entryentity` row whose `fourpkey` is 1L and `fourpvalue` is 2L. The comment next to that add states the matching rule: each entry row is one condition, and a rule matches only when every row is met by some four-P value. The helper can only ever produce the one-row case, so it cannot seed a rule that needs two four-P values at once. It also cannot seed a condition on a key other than 1 or a value other than 2. Someone trying the all-rows-must-match behaviour has to build the entry rows by hand.

I want to separate building a condition row from building the rule. A public `condition(fourPType, fourPKey, fourPValue, ttctag)` returns one `entryentity` row with the same four fields the current code sets. A new `taxRule(taxType, taxCode, expired, DynamicObject... conditions)` builds the header exactly as now and adds every condition to the entry collection, in the order given. The existing five-argument `taxRule` becomes a one-line delegate, `condition(fourPType, 1L, 2L, ttctag)`, so its javadoc stays true and `main`, its only caller, gets the same row as before. I considered adding key and value parameters to the existing signature, but that would break its callers. It would also still allow only one condition, which is the real gap. A varargs of prepared rows keeps the builder small and reuses the private `row` helper for everything.

The two overloads do not clash. One takes (long, String, String, String, boolean) and the other takes (long, String, boolean, DynamicObject...), so no current call can resolve differently. The key and value parameters are primitive `long` and get autoboxed to `Long`, just as the literals 1L and 2L are today. The stored types therefore do not change. Calling the varargs form with no conditions gives a rule with an empty entry collection. The helper does not forbid that, but how the service treats a rule with no conditions still has to be checked, so the example should not rely on it. `main` keeps seeding the same single rule, so its output does not change.

For example, `taxRule(1L, "VAT13", "bastax_taxproduct", "", false)` gives one entry row (bastax_taxproduct, 1, 2, "") both today and after the change. The new call `taxRule(1L, "VAT13", false, condition("bastax_taxproduct", 1L, 2L, ""), condition("bastax_taxproduct", 3L, 4L, ""))` gives two entry rows, (…, 1, 2) and (…, 3, 4). Under the comment's rule, a query that supplies only the map {1→2} should then not match, and one supplying both pairs should match.

A test should pin down three things. The old helper still produces exactly one row with key 1 and value 2. The varargs form keeps the number and order of the conditions passed. The header fields, including the expired flag's effect on `expirydate`, are the same for both forms.

@@ -34,12 +34,21 @@
      * current date. Otherwise Long.MAX_VALUE means it never expires.
      */
     public static DynamicObject taxRule(long taxType, String taxCode, String fourPType, String ttctag, boolean expired) {
+        return taxRule(taxType, taxCode, expired, condition(fourPType, 1L, 2L, ttctag));
+    }
+
+    /**
+     * Same dates as above, but with one entry row per condition, in the order given, so that a
+     * rule can require several four-P values at once. Build each condition with condition.
+     */
+    public static DynamicObject taxRule(long taxType, String taxCode, boolean expired, DynamicObject... conditions) {
         DynamicObject taxRule = row("ttc_taxrule", "org", 1L, "taxationsys", 1L, "taxtype", taxType, "taxcode", taxCode,
                 "effectivedate", new Date(0), "expirydate", new Date(expired ? 0 : Long.MAX_VALUE));
         // Each entry row is one condition, and a rule matches only when every one of its rows is
         // met by some four-P value.
-        taxRule.getDynamicObjectCollection("entryentity").add(row("entryentity", "fourptype", fourPType,
-                "fourpkey", 1L, "fourpvalue", 2L, "ttctag", ttctag));
+        for (DynamicObject condition : conditions) {
+            taxRule.getDynamicObjectCollection("entryentity").add(condition);
+        }
         return taxRule;
     }
 
@@ -48,6 +57,14 @@
         // rules.
         return row("ttc_valuerules", "org", 1L, "taxationsys", 1L, "scene", 1L, "sourceprop", "material",
                 "sourcevalue", sourceValue, "targetprop", "taxproduct", "targetvalue", targetValue);
+    }
+
+    /**
+     * One entry row for taxRule: the four-P type, its key and value, and the ttctag.
+     */
+    public static DynamicObject condition(String fourPType, long fourPKey, long fourPValue, String ttctag) {
+        return row("entryentity", "fourptype", fourPType, "fourpkey", fourPKey, "fourpvalue", fourPValue,
+                "ttctag", ttctag);
     }
 
     /**
